The date, status and pest filters on the audit summary screen each carry their own copy of the same decision: start from all action points, replace an earlier choice of the same type, or narrow the rows already filtered. The three copies differ only in the row condition and the flag they use, so any correction to how filters combine has to be made three times, and a missed copy would make one header behave differently from the others. Keep that decision in one place for all three filters, with the rows shown and the header labels unchanged.

Each of the three filters decides which list to filter by going through the same three cases. When `isFiltered` is false, `previoursFilterResult` becomes `data` and `currentFilterResult` is `data` filtered. When the type's own flag is already set, only `currentFilterResult` is recomputed, from `previoursFilterResult`. Otherwise the current rows are saved as the new base and then narrowed. The date, status and pest versions match step for step, apart from the row condition and whether the flag is `isDateFU`, `isStatusFU` or `isPestFU`.

The cost of this is in maintenance, because the copies agree today. The logic depends on order: the third case must save `currentFilterResult` before overwriting it, and the second case must leave `previoursFilterResult` alone. Someone who changes that in the status branch has to remember the pest branch just below it and also the date handler, which sits in a different method. Nothing in the code would signal a forgotten copy.

I move the decision into a private `applyFilter`, which takes the full list, a boolean saying whether this type has already been applied, and the row condition. It first settles the base: `data` when nothing is filtered, `currentFilterResult` when the type is new, and an untouched `previoursFilterResult` on a repeat. It then filters that base once. This works because in all three present cases the filtered list is exactly what `previoursFilterResult` holds afterwards, so a single `filter` call can replace three.

The flags stay as they are, and each caller sets its own after the call. The order matters here: `isStatusFU` has to be read as an argument before it becomes true, otherwise a first status choice on top of a pest filter would look like a repeat and would filter the wrong base. Setting the flag on every call is harmless, since in the repeat case it is already true, and the same holds for `isFiltered = true` inside the function.

A smaller step would be to merge only the status and pest branches, since both sit under the `header` check. That would leave the date handler with its own copy, which is the one most easily overlooked. Going the other way, I could drop the flags and compare the filter codes passed to `disableFilterOption`. However, a flag remembers that a type was used at any point, while a latest code probably remembers only the last one, so I would have to check that the two always agree. That is a change of state handling, which I keep out of this work.

Take three rows: A is Open with Ants, B is Open with Mites, and C is Closed with Ants. Choosing Open first gives `previoursFilterResult` = A, B, C and `currentFilterResult` = A, B. Choosing Ants next saves A, B as the base and shows A. Switching to Mites then filters A, B again and shows B. Under the new lines, the first call takes `data` as the base, the second takes `currentFilterResult`, and the third keeps the base because `isPestFU` is true. The results are A, B, then A, then B, as before.

I keep the `!isFiltered` check ahead of the repeat check, as the present branches have it. If a flag were ever true while `isFiltered` is false, both versions would start from `data`, so the equivalence does not depend on how the flags are reset elsewhere. The filter labels are still filled in by each caller from the same values, because the date text and the chosen item have nothing in common worth sharing.

A test should pin down the combinations rather than single filters: a first choice, a second choice of the same type, and a choice of another type followed by a repeat of it, with the rows checked after each step. The sequence above covers the last of these, and Open followed by Closed should show only C. The existing audit process test reaches this fragment by its class and reads `auditSummaryRv` from its binding. Neither is touched, and `applyFilter` is private, so that test should need no adjustment.

@@ -698,18 +698,8 @@
                         }
 
                         navGraphViewModel.auditProcessPostRequestModel?.actionPoints?.let {data->
-                            if (!isFiltered) {
-                                previoursFilterResult = data
-                                currentFilterResult = data.filter(dateListFilter)
-                                isFiltered = true
-                                isDateFU = true
-                            } else if (isDateFU) {
-                                currentFilterResult = previoursFilterResult.filter(dateListFilter)
-                            } else {
-                                previoursFilterResult = currentFilterResult
-                                currentFilterResult = currentFilterResult.filter(dateListFilter)
-                                isDateFU = true
-                            }
+                            applyFilter(data, isDateFU, dateListFilter)
+                            isDateFU = true
                             val appliedFilter = binding?.auditSummaryRvHeader?.auditDateTv?.appliedFilter
                             appliedFilter?.text = "From (${dateStart}) to (${dateEnd})"
                             appliedFilter?.visibility = View.VISIBLE
@@ -816,6 +806,20 @@
     }
 
     /**
+     * Settles which list one filter type applies to and filters it. The caller passes its own FU
+     * flag as isRepeat and sets that flag only afterwards.
+     */
+    private fun applyFilter(data: List<ObservationDetail>, isRepeat: Boolean, matches: (ObservationDetail) -> Boolean) {
+        if (!isFiltered) {
+            previoursFilterResult = data
+        } else if (!isRepeat) {
+            previoursFilterResult = currentFilterResult
+        }
+        currentFilterResult = previoursFilterResult.filter(matches)
+        isFiltered = true
+    }
+
+    /**
      * Builds a new dialog listing the options on each click; picking one keeps rows whose status
      * or pest optionName equals it exactly. A first filter of any type starts from the full list,
      * a repeat of the same type filters previoursFilterResult again so the new choice replaces the
@@ -833,35 +837,15 @@
                 navGraphViewModel.auditProcessPostRequestModel?.actionPoints?.let { data->
                     val item = datalist[position]
                     if (header == "Status") {
-                        if (!isFiltered) {
-                            previoursFilterResult = data
-                            currentFilterResult = data.filter { it.status == item }
-                            isFiltered = true
-                            isStatusFU = true
-                        } else if (isStatusFU) {
-                            currentFilterResult = previoursFilterResult.filter { it.status == item }
-                        } else {
-                            previoursFilterResult = currentFilterResult
-                            currentFilterResult = currentFilterResult.filter { it.status == item }
-                            isStatusFU = true
-                        }
+                        applyFilter(data, isStatusFU) { it.status == item }
+                        isStatusFU = true
                         val appliedFilter = binding?.auditSummaryRvHeader?.statusTv?.appliedFilter
                         appliedFilter?.text = item
                         appliedFilter?.visibility = View.VISIBLE
                         disableFilterOption("ST")
                     } else if (header == "Pest") {
-                        if (!isFiltered) {
-                            previoursFilterResult = data
-                            currentFilterResult = data.filter { it.pest?.optionName == item }
-                            isFiltered = true
-                            isPestFU = true
-                        } else if (isPestFU) {
-                            currentFilterResult = previoursFilterResult.filter { it.pest?.optionName == item }
-                        } else {
-                            previoursFilterResult = currentFilterResult
-                            currentFilterResult= currentFilterResult.filter { it.pest?.optionName == item }
-                            isPestFU = true
-                        }
+                        applyFilter(data, isPestFU) { it.pest?.optionName == item }
+                        isPestFU = true
                         val appliedFilter = binding?.auditSummaryRvHeader?.pestTv?.appliedFilter
                         appliedFilter?.text = item
                         appliedFilter?.visibility = View.VISIBLE
